The blocked-list screen reloads the whole list from the server every time a VIP recharge event arrives, even when the screen is sitting in the background behind the recharge flow. Several events in a row each start their own request, and every answer rebinds the full list, including answers that are already out of date. The screen should load at most once at a time, fold repeated refresh requests into a single follow-up load, and delay refreshes that arrive while it is not visible until the user comes back to it.

Right now there are three ways the screen asks the presenter for data: `initData` calls `presenter.loadBlockedList()` once at startup, `reloadList` (wired to the page state view's refresh click) shows the loading state and calls it again, and `getVipEvent` does the same thing on every `VipRechargeEvent` delivered on the main thread. None of them knows whether a request is already running. Each answer ends up in `showBlockedList`, which calls `adapter.setList(blackLists)` and rebinds every row, or in `showBlockedListError`, which flips the page to the error state.

The costly path is the event handler. A recharge is done on another screen, so while this activity is paused the events still reach it, because registration happens in `initView` and is only undone in `onDestroy`. Each event then fires a network request and a full list rebind for a screen nobody is looking at. If the recharge flow posts more than one event, or the user recharges twice, the requests pile up. The answers come back in whatever order the network delivers them, and every one of them is rebound.

For example, take three `VipRechargeEvent`s posted while the user is on the recharge page. Today that is three calls to `loadBlockedList`, three `showLoading` calls and up to three `setList` rebinds, all while the activity is paused. If an older response arrives after a newer one, the list even ends up showing the older data. With the new lines the three events only set a flag. When the activity resumes there is exactly one load and one rebind, with data fetched at the moment it is shown.

The same burst while the screen is visible behaves differently with the new lines. The first event starts a load. The second and third find a load in flight and only mark that another load is wanted. When the first answer arrives it is thrown away without touching the adapter, and a single follow-up load starts. That is two requests and one rebind instead of three and three, and the data shown is guaranteed to be fetched after the last event.

I track this with a few booleans on the activity. `loadingList` is true from the moment a request goes out until its answer, success or error, comes back. `reloadPending` records that someone asked for fresh data while a request was running. `reloadOnResume` records that a refresh was asked for while the screen was hidden. `pageVisible` is set in `onResume` and cleared in `onPause`. All of these are touched only on the main thread: the event subscriber uses `ThreadMode.MAIN`, and the view callbacks are UI updates that the presenter already has to deliver on the main thread. So plain fields are enough and no synchronisation is needed.

`reloadList` becomes the single place where a refresh starts. If `loadingList` is set, it only sets `reloadPending` and returns. Otherwise it marks the load as running, clears the pending flag, shows the loading state and calls the presenter, as it does today. The refresh-click lambda already goes through `reloadList`, so it picks up the coalescing for free. `getVipEvent` now calls `reloadList` when the page is visible and only sets `reloadOnResume` when it is not. `onResume` clears that flag and calls `reloadList` if it was set.

`initData` cannot simply call `reloadList`, because I don't want to change when `showLoading` runs at startup. `initRefresh` already shows the loading state, and it is probably not guaranteed that the page state view is bound before `initData` runs. So `initData` only sets `loadingList = true` before its existing presenter call. That flag has to be set before the call, not after, in case the presenter ever answers synchronously. Otherwise the answer would clear the flag and the late assignment would leave it stuck at true.

Both result callbacks go through a small helper, `finishLoad`. It clears `loadingList`, and if `reloadPending` is set and the activity is not finishing, it clears the pending flag, starts the follow-up through `reloadList` and returns true. When it returns true, `showBlockedList` and `showBlockedListError` return early. The stale list is never bound, and a stale error never flashes the error page while a newer request is on its way. When it returns false they behave exactly as before, with the empty check, `showContent` plus `setList`, or `showError`.

The `isFinishing()` check keeps a pending reload from being sent after the user has backed out of the screen. If the activity is finishing, the pending flag just stays set and the answer is handled as usual, with no follow-up request. `onDestroy` is left alone and still unregisters from the event bus and from `MemberInfoManager`.

I am overriding `onResume` and `onPause` as `public`. The existing `onDestroy` override is public, which suggests the base activity may have widened those lifecycle methods. Widening from protected to public is always allowed, while a protected override of a public method would not compile. Both overrides call `super` first in `onResume` and last in `onPause`, so whatever the base class does there runs unchanged. The first `onResume` after creation finds `reloadOnResume` false and adds no extra request on top of the one from `initData`.

I considered the alternatives the code itself hints at. Swapping `setList` for a diff-based update would cut rebind cost, but it relies on `AddressInfo` having meaningful equality, and I can't rely on that from here. Debouncing the event with a timer adds latency and a handler to clean up, yet still lets overlapping requests race. Unregistering from the bus in `onPause` would lose events outright. Coalescing on the load itself handles every source of refreshes in one place and also fixes the ordering race. The unblock path, `showUnblocked`, which removes one row and checks for empty, is already cheap and stays as it is.

A test should drive the view callbacks directly with a fake presenter. It should post three events while visible and expect two `loadBlockedList` calls, with the first answer not reaching the adapter. It should post events between `onPause` and `onResume` and expect zero calls until resume, then exactly one. It should check that an error answer with a pending reload does not show the error state. And it should check that a normal single refresh click still ends in `showContent` or `showEmpty` exactly as before.

@@ -32,6 +32,14 @@
 
     public BlockListAdapter adapter;
 
+    /** 是否有黑名单请求正在进行 */
+    private boolean loadingList;
+    /** 请求进行中又收到刷新需求，当前请求结束后再补一次 */
+    private boolean reloadPending;
+    /** 页面不可见期间收到刷新需求，回到前台时再加载 */
+    private boolean reloadOnResume;
+    private boolean pageVisible;
+
 
     public static void start(Context context) {
         ActivityStarter.start(context, BlockedListActivity.class);
@@ -45,6 +53,7 @@
     @Override
     public void initData() {
         new BlockedListPresenter(this);
+        loadingList = true;
         presenter.loadBlockedList();
     }
 
@@ -78,8 +87,27 @@
     }
 
     private void reloadList() {
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
+        reloadPending = false;
         pageStateView.showLoading();
         presenter.loadBlockedList();
+    }
+
+    /**
+     * 请求结束时调用；若期间又有刷新需求则直接发起下一次请求并返回 true，调用方应丢弃本次结果
+     */
+    private boolean finishLoad() {
+        loadingList = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            reloadList();
+            return true;
+        }
+        return false;
     }
 
 
@@ -90,6 +118,9 @@
 
     @Override
     public void showBlockedList(List<AddressInfo> blackLists) {
+        if (finishLoad()) {
+            return;
+        }
         if (blackLists == null || blackLists.size() == 0) {
             pageStateView.showEmpty();
         } else {
@@ -100,13 +131,19 @@
 
     @Override
     public void showBlockedListError() {
+        if (finishLoad()) {
+            return;
+        }
         pageStateView.showError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(VipRechargeEvent vipRechargeEvent) {
-        pageStateView.showLoading();
-        presenter.loadBlockedList();
+        if (!pageVisible) {
+            reloadOnResume = true;
+            return;
+        }
+        reloadList();
     }
 
     @Override
@@ -125,6 +162,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MemberInfoManager.getInstance().unregister(this.toString());
